The subfilter bar highlights time or distance, but it never remembers which one is chosen. The activity cannot ask which subfilter is active. The "grey both labels, colour one" logic is written out twice, once when choosing and once after a click. The second copy recolours from the clicked view instead of from the actual selection. If the chosen option is later hidden, its label stays marked as chosen and nothing records that no option is active any more.

Wanted:
- The bar keeps track of the current option and lets the activity read it.
- There is a single highlighting path.
- Hiding the chosen option leaves no option selected and both labels grey.

Right now the chosen option lives only in label colours. Choosing an option greys both labels, prints a trace line, colours the matching label, and casts the activity to call cargarSubFiltros. The click handler calls that method and then repeats the same greying and colouring switch on the clicked view's id. The header comment says this: it recolours once more. Nothing stores the choice as a value.

This has three effects. First, the activity already drives the bar from outside through cambiarOpcionSubFiltro, ocultarSubFiltro and mostrarSubFiltro with an id, but it has no way to ask the bar what is selected. It has to keep its own copy or guess. Second, the mapping from option layout to label id sits in two switch blocks that must stay in step. Third, the final recolour after a click trusts the clicked view. If loading the subfilter changes the selection on the way, for example by choosing the other option again from inside cargarSubFiltros, the click handler puts the colour back on the wrong label.

I will keep the choice in a field, opcionActual, that starts at View.NO_ID. cambiarOpcionSubFiltro sets it before anything else. The colouring moves into one private routine, resaltarOpcion. It greys both labels and then colours the label that a small lookup, etiquetaDe, maps from the layout id. For an unknown id the lookup returns View.NO_ID, and both labels stay grey. That is the same result the two old switches gave for an id that matched no case. The click handler keeps its second pass, because something in the loading may still touch the colours. It now highlights opcionActual rather than the clicked view, so the last word goes to the recorded selection. A public getter returns that field so the activity can read it.

I considered two other designs. One is to drop the post-click recolour entirely, since cambiarOpcionSubFiltro already colours the label. That would risk losing colour fixes that cargarSubFiltros might undo, and I cannot rule that out from here. The other is to keep the two switch blocks and just add the field. That would leave the duplicated mapping in place, which is what made the second pass unaware of the selection in the first place. The trace lines stay in cambiarOpcionSubFiltro, in a switch of their own. If they moved into resaltarOpcion, a single click would print twice.

ocultarSubFiltro gains one rule. It still hides the view with GONE. If the hidden id is the current option, it also resets opcionActual to View.NO_ID and greys both labels through resaltarOpcion. It does not load the other option in its place. The activity probably calls ocultarSubFiltro from its own loading code, and switching automatically could call cargarSubFiltros again from inside itself. Leaving the choice to the activity is safer. mostrarSubFiltro stays as it is. Showing an option should not select it.

Here are two examples. First, a click on the time layout. Today the time label ends blue and the distance label grey, and nothing records the choice. Afterwards the labels end the same way, and the getter returns the time layout id. Second, the activity calls ocultarSubFiltro with the time layout id while time is selected. Today the layout disappears, the time label is still marked blue for when it reappears, and nothing notes that no option is active. Afterwards the layout still disappears, both labels are grey, and the getter returns View.NO_ID, which is -1. Hiding an id that is not the current option behaves exactly as before.

There is one visible difference from today. If cargarSubFiltros hides the option that was just clicked, the click's final pass leaves both labels grey instead of colouring the clicked label. That matches the new rule, and I will mention it. The ClassCastException for an activity that is not a MainActivity stays, and so does passing unknown ids through to cargarSubFiltros. The doc comment on cambiarOpcionSubFiltro gets a note that an unknown id is also remembered as the current option. The header comment and the comment on ocultarSubFiltro need updating too, since both would otherwise describe the old behaviour.

The existing uses keep compiling unchanged. The constructor, cambiarOpcionSubFiltro, ocultarSubFiltro and mostrarSubFiltro keep their signatures, and the getter is purely additive. Nothing else has to change in the activity, although it can now drop any selection state it probably duplicates.

A test needs a MainActivity with both layouts and a stubbed GeneralController that records cambiarColorTexto calls. It should check four things:
- The getter returns View.NO_ID before any choice.
- After choosing distance, the getter returns the distance layout id and the last colour call puts blaut on the distance label.
- An unknown id stores that id and leaves only grey calls.
- Hiding the selected option resets the getter to View.NO_ID and ends with both labels grist, while hiding the other option leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Highlights the chosen one of two subfilter options, time or distance, and asks the owning
  * MainActivity to load that subfilter. The constructor registers this object as the click listener
- * on both option layouts. A click greys both labels, colours the chosen one, calls
- * MainActivity.cargarSubFiltros, and then recolours once more.
+ * on both option layouts. A click records the chosen option, greys both labels, colours the chosen
+ * one, calls MainActivity.cargarSubFiltros, and then highlights the recorded option once more in
+ * case loading changed the colours. The current option can be queried with getOpcionSubFiltro, and
+ * hiding it clears the selection.
  */
 package nortarel.android;
 
@@ -14,6 +16,7 @@
 	private GeneralController gc;
 	private View viewAct;
 	private Activity activityAct;
+	private int opcionActual = View.NO_ID;
 
 	public SubFiltros(View v, Activity act){
 		
@@ -32,47 +35,74 @@
 		
 		cambiarOpcionSubFiltro(v.getId());
 		
-		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_tiempo, R.color.grist);
-		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_distancia, R.color.grist);
-			
-		switch(v.getId()) {
-	    	case R.id.ll_subfiltros_tiempo: 
-	    		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_tiempo, R.color.blaut); 
-		    break;
-		    case R.id.ll_subfiltros_distancia:
-		    	gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_distancia, R.color.blaut);
-		    break;
-		}
+		// cargarSubFiltros may have touched the colours: highlight the recorded option again
+		resaltarOpcion(opcionActual);
 		
 	}
 	
 	/**
-	 * Accepts either layout ID; any other ID leaves both labels grey but is still passed on. The
-	 * activity must be a MainActivity, or the cast throws ClassCastException.
+	 * Accepts either layout ID; any other ID leaves both labels grey but is still passed on and
+	 * remembered as the current option. The activity must be a MainActivity, or the cast throws
+	 * ClassCastException.
 	 */
 	public void cambiarOpcionSubFiltro(int opcion){
-		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_tiempo, R.color.grist);
-		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_distancia, R.color.grist);
+		opcionActual = opcion;
+		resaltarOpcion(opcion);
 	
 	  	switch (opcion) {
 		    case R.id.ll_subfiltros_tiempo:
 		      System.out.println("Entra opcio subfiltro tiempo");
-		      gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_tiempo, R.color.blaut);
 		      break;
 		      
 		    case R.id.ll_subfiltros_distancia:
 			  System.out.println("Entra opcio subfiltro distancia");
-			  gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_distancia, R.color.blaut);
 			  break;
-		   }	
+		   }
 	  	((MainActivity)activityAct).cargarSubFiltros(opcion);
 	}
 	
 	/**
-	 * Takes a view ID and hides that view with GONE, so it also gives up its layout space.
+	 * Returns the layout ID last chosen through cambiarOpcionSubFiltro, or View.NO_ID if no option
+	 * is selected.
+	 */
+	public int getOpcionSubFiltro(){
+		return opcionActual;
+	}
+	
+	/**
+	 * Greys both labels and colours the label of the given layout ID; any other ID leaves both grey.
+	 */
+	private void resaltarOpcion(int opcion){
+		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_tiempo, R.color.grist);
+		gc.cambiarColorTexto(activityAct,R.id.tv_subfiltros_distancia, R.color.grist);
+		
+		int etiqueta = etiquetaDe(opcion);
+		if (etiqueta != View.NO_ID) {
+			gc.cambiarColorTexto(activityAct,etiqueta, R.color.blaut);
+		}
+	}
+	
+	private int etiquetaDe(int opcion){
+		switch (opcion) {
+		    case R.id.ll_subfiltros_tiempo:
+		      return R.id.tv_subfiltros_tiempo;
+		    case R.id.ll_subfiltros_distancia:
+		      return R.id.tv_subfiltros_distancia;
+		    default:
+		      return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Takes a view ID and hides that view with GONE, so it also gives up its layout space. Hiding
+	 * the currently selected option clears the selection and leaves both labels grey.
 	 */
 	public void ocultarSubFiltro(int opcion){
 		activityAct.findViewById(opcion).setVisibility(View.GONE);
+		if (opcion == opcionActual) {
+			opcionActual = View.NO_ID;
+			resaltarOpcion(opcionActual);
+		}
 	}
 	
 	public void mostrarSubFiltro(int opcion){
